The geo "to" place and its description are held as two separate values, and changing or removing the place leaves the old description behind. Callers need to replace the pair in one step, or drop it in one step, so that a description never remains without its place. They should also learn whether anything really changed. Existing direct use of both values must keep working.

The state keeps tripInfoForGeoToPlace and tripInfoForGeoToPlaceDescription as two public, mutable fields, each with a plain getter. Nothing ties them together. Someone who picks another place has to remember two assignments, and someone who drops the place has to remember to null the text too. If the second assignment is forgotten, the object is still perfectly legal, but it describes a place it no longer holds, and the description getter returns that leftover text without complaint.

Take a state holding place A with the description "Home". Today, setting tripInfoForGeoToPlace to null leaves "Home" in the description. With a joint operation, calling replaceTripInfoForGeoToPlace(null, "Home") on that state empties both fields and returns true, because a description without a place has nothing to describe. A second identical call finds both already null and returns false. Calling it with place B and a null description stores B and removes "Home", which is also right: the old text belongs to A, and a place without a description is acceptable.

I want the result to say whether either value differs from before, because the same object carries mUserMadeChangesFlagged, and a caller will probably want to decide on that flag after touching the place. I don't set the flag inside the operation. A place may well be filled in by the program and not by the user, and marking that as a user change would be a guess made in the wrong layer. Returning a boolean leaves the decision with the caller. The comparison uses Intrinsics.areEqual, which handles null on either side. For the place it relies on the equals of DraraRexPlaceCoordsWithInfo; if that turns out to be identity based, a fresh but equivalent instance would count as a change, which errs on the safe side but still has to be checked. I store the new values even when they compare equal, so the state always holds the instance it was last given.

Making the fields private would enforce the pairing more strictly, but they are public and other code may assign them directly, so I leave them and their getters alone and put a comment on the place field that points to the joint operations. Rejecting a description without a place with an exception is another option. Clearing it is kinder, though, since a caller can pass on whatever text it has along with a missing place. A separate clearTripInfoForGeoToPlace makes the intent readable at the call site and goes through the same path, so both follow one rule.

Tests should pin down four cases: replacing A and "Home" with B and another text changes both and returns true; passing the same place and text again returns false; a null place with a non-null text leaves both null; and clearing returns true the first time and false the second. Each should also confirm that mUserMadeChangesFlagged keeps its earlier value.

@@ -47,6 +47,11 @@
      */
     public DraraRexState mDraraRexState;
     public boolean mUserMadeChangesFlagged;
+    /**
+     * This place and tripInfoForGeoToPlaceDescription belong together. Assigning one field alone
+     * leaves the other as it was; replaceTripInfoForGeoToPlace sets both and
+     * clearTripInfoForGeoToPlace empties both.
+     */
     public DraraRexPlaceCoordsWithInfo tripInfoForGeoToPlace;
     public String tripInfoForGeoToPlaceDescription;
     public String mTripPlaceIdToEdit;
@@ -116,6 +121,31 @@
 
     public final String getTripInfoForGeoToPlaceDescription() {
         return tripInfoForGeoToPlaceDescription;
+    }
+
+    /**
+     * Replaces the place and its description together. The description may be null; when the place
+     * is null the description is dropped as well, since it would describe nothing.
+     * mUserMadeChangesFlagged is left for the caller to decide on.
+     *
+     * @return true if the place or the description differs from what was held before
+     */
+    public final boolean replaceTripInfoForGeoToPlace(DraraRexPlaceCoordsWithInfo place, String description) {
+        String newDescription = place == null ? null : description;
+        boolean changed = !Intrinsics.areEqual(this.tripInfoForGeoToPlace, place)
+                || !Intrinsics.areEqual(this.tripInfoForGeoToPlaceDescription, newDescription);
+        this.tripInfoForGeoToPlace = place;
+        this.tripInfoForGeoToPlaceDescription = newDescription;
+        return changed;
+    }
+
+    /**
+     * Empties the place and its description together.
+     *
+     * @return true if there was a place or a description to remove
+     */
+    public final boolean clearTripInfoForGeoToPlace() {
+        return replaceTripInfoForGeoToPlace(null, null);
     }
 
     @Override
